Saving a gallery image or video from the grid starts the download straight away, with no check that the app may write to shared storage. On newer Android versions that permission has to be granted at runtime. Without it the save most likely fails and the user only sees the generic "Failure in downloading images." alert, even for videos. Before downloading, the screen should ask for storage access and then carry on with the item the user tapped once access is given. If access is refused, it should say why nothing was saved. If the user has blocked the prompt for good, it should offer a way to the app's settings.

Today both download paths go straight to the presenter. An image tap reaches onDownloadImgClick, which calls downloadImage. That builds a DownloadPresenterImpl and calls downloadCall with tagGalleryImages. A video tap reaches onDownloadVidClick, which builds the presenter itself and passes tagVideos. Neither path checks whether the app can write to external storage. When the download finishes, onDownloadSuccess scans a file under Constant.PATH_IMAGES_DIRECTORY or Constant.PATH_VIDEOS_DIRECTORY, so the presenter is probably writing into public storage. From Android 6 on, that needs WRITE_EXTERNAL_STORAGE to be granted at runtime, not just declared in the manifest.

So the cause is a missing step, not a broken one. On a device where the permission has never been granted, the presenter most likely fails to open the target file and reports through onFailedMessage. That method ignores the presenter's message and always shows "Failure in downloading images.", so a failed video save says "images" too. The user has no idea that granting a permission would fix it, and nothing ever asks them.

Take an example. Storage access is not granted and the user taps download on an image whose file name is "a.jpg". Under the present lines, downloadCall(path, tagGalleryImages, "a.jpg", baseUrl) runs at once and probably ends in the fixed failure alert. Under the new lines, the activity first checks the permission with ContextCompat.checkSelfPermission. It finds it missing, so it records the path, "a.jpg" and tagGalleryImages as a pending download and asks the system for WRITE_EXTERNAL_STORAGE. If the user allows it, onRequestPermissionsResult takes the pending values and makes exactly that downloadCall. From there the existing flow runs: onDownloadSuccess matches tagGalleryImages, scans the file and shows "Image saved in gallery.".

The gate belongs in one place that both media types share. I am adding a private startDownload(path, fileName, tag). It either calls the presenter at once or stores the request and asks for the permission. downloadImage keeps its signature and now simply forwards with tagGalleryImages. onDownloadVidClick forwards with tagVideos instead of building the presenter itself. This keeps the rule from the header comment that the tags passed to downloadCall must be the ones loaded in onCreate. The pending request stores the tag value itself, so when the request resumes, the same string comes back and onDownloadSuccess still picks the right folder.

The code hints at other places to put the check. One is the adapters, since they raise the clicks. They live in another package, though, and would each need their own copy of the permission flow. The permission result is also delivered to the activity, not to an adapter. Another is the presenter, but it only holds a DownloadView and cannot ask for permissions or receive the result. The activity already owns the snackbars and the DownloadView callbacks, so it is the natural owner.

The pending download is held in three fields: pendingPath, pendingFileName and pendingTag. The permission dialog can outlive a configuration change. If the activity is recreated while the prompt is up, the result arrives at a new instance that would have forgotten what to download. So onSaveInstanceState writes the three values into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. I restore them right after progressDialogFragment is created, before the intent extras are read. The bundle keys are internal to this screen, so no stored format or server contract changes.

In onRequestPermissionsResult I first ignore any request code other than the new REQUEST_STORAGE_PERMISSION. I still call super, so fragments that ask for their own permissions keep working. Next I copy the pending values into locals and clear the fields before acting. That way a denial or a lost state never leaves a stale request that some later, unrelated grant would start by surprise.

A grant is read only from grantResults[0] after checking that the array is not empty. The system can deliver an empty array when the request is interrupted, and that case is treated as a refusal. If permission is granted but the path or tag has somehow come back null, nothing is started instead of calling downloadCall with nulls.

Denial has two flavours, and they need different wording. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user merely said no this time. A snackbar on relImg explains that storage permission is needed to save to the gallery, and the next tap will ask again. If it returns false right after a refusal, the user has chosen not to be asked again and the system will no longer show the prompt. Asking again would silently do nothing, so the snackbar offers a "Settings" action instead. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. The snackbar's action needs View.OnClickListener, so android.view.View joins the imports.

If the user taps a second item while the prompt is still open, the latest tap overwrites the pending values. I think that is right: the most recent choice is the one the user is looking at. Only one download resumes after the grant, which matches the one-tap, one-download behaviour the screen has today.

Below Android 6, ContextCompat.checkSelfPermission reports a declared permission as granted, so startDownload goes straight to the presenter, exactly as now. The same holds on newer devices once permission has been given. I am relying on WRITE_EXTERNAL_STORAGE already being in the manifest, which it probably is given where files are written. If it is not declared, the request is denied at once and the user gets the explanatory snackbar rather than a misleading failure alert. That still has to be checked.

The new imports are Manifest, PackageManager, Settings, NonNull, ActivityCompat, ContextCompat and View. All of them are platform classes or parts of the support library, which the file already uses through FragmentTransaction, AppCompatActivity and Snackbar. The class header comment says download clicks start a DownloadPresenterImpl. That now happens only once permission is held, so I am rewording it to describe the ask-then-resume step. Nothing under onDownloadSuccess, onFailedMessage, onImageClick or onVidPlay changes. The launching activity still passes the same "images" and "img" extras. The generated view binder only touches the two bound views, which keep their names.

A test should pin down four things. With permission granted, tapping image download calls downloadCall with tagGalleryImages, and tapping video download calls it with tagVideos, with no prompt. With permission missing, a tap issues exactly one request for WRITE_EXTERNAL_STORAGE and no downloadCall. A granted result then issues one downloadCall with the remembered path, file name and tag, and clears the pending fields. A denied result issues no download and shows one of the two snackbars, depending on the rationale flag. A further case recreates the activity between the request and the result and checks that the pending download still resumes.

@@ -2,24 +2,32 @@
  * Shows gallery images or videos in one grid, built from the ImagesEntity passed in the launch
  * intent. The "img" extra chooses which list to use. The adapters report clicks back here: an
  * image click opens a slideshow dialog, download clicks start a DownloadPresenterImpl tagged for
- * images or videos, and play hands the video URL to another app. onDownloadSuccess uses the
+ * images or videos once storage permission is held (asking for it first and resuming the tapped
+ * download when granted), and play hands the video URL to another app. onDownloadSuccess uses the
  * returned tag to pick the folder to scan, so the saved file shows up in the device gallery. The
  * tags loaded in onCreate must match the ones passed to downloadCall.
  */
 package com.dalberex.esh.viewimpl.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +66,20 @@
      */
     String tagGalleryImages, tagVideos, baseUrl;
 
+    /**
+     * Request code for the storage permission prompt shown before a download starts.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String KEY_PENDING_PATH = "pending_path";
+    private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
+    private static final String KEY_PENDING_TAG = "pending_tag";
+
+    /**
+     * A download the user asked for while storage permission was missing. It starts once the
+     * permission is granted and is dropped if the user refuses.
+     */
+    String pendingPath, pendingFileName, pendingTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,13 @@
         ButterKnife.bind(this);
 
         progressDialogFragment = new ProgressDialogFragment();
+
+        // A download waiting on the permission prompt survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+            pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
+        }
 
         // Expects an "images" parcelable and an "img" string in the launch intent.
         Bundle bundle = getIntent().getExtras();
@@ -180,7 +209,81 @@
     }
 
     private void downloadImage(String path, String fileName) {
-        new DownloadPresenterImpl(ImagesActivity.this).downloadCall(path, tagGalleryImages, fileName, baseUrl);
+        startDownload(path, fileName, tagGalleryImages);
+    }
+
+    /**
+     * Starts the download at once when storage may be written. Otherwise the request is kept as
+     * pending and the user is asked for the permission; onRequestPermissionsResult resumes it.
+     */
+    private void startDownload(String path, String fileName, String tag) {
+        if (hasStoragePermission()) {
+            new DownloadPresenterImpl(ImagesActivity.this).downloadCall(path, tag, fileName, baseUrl);
+            return;
+        }
+        pendingPath = path;
+        pendingFileName = fileName;
+        pendingTag = tag;
+        ActivityCompat.requestPermissions(ImagesActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ImagesActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingDownload() {
+        pendingPath = null;
+        pendingFileName = null;
+        pendingTag = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        String path = pendingPath;
+        String fileName = pendingFileName;
+        String tag = pendingTag;
+        clearPendingDownload();
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (path != null && tag != null) {
+                new DownloadPresenterImpl(ImagesActivity.this).downloadCall(path, tag, fileName, baseUrl);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ImagesActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(relImg, "Storage permission is needed to save to the gallery.", Snackbar.LENGTH_LONG).show();
+        } else {
+            // The user chose not to be asked again, so the prompt will not appear any more; point
+            // to the app settings instead.
+            Snackbar.make(relImg, "Allow storage access in Settings to save to the gallery.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(KEY_PENDING_TAG, pendingTag);
     }
 
     @Override
@@ -214,7 +317,7 @@
 
     @Override
     public void onDownloadVidClick(String path, String fileName) {
-        new DownloadPresenterImpl(ImagesActivity.this).downloadCall(path, tagVideos, fileName, baseUrl);
+        startDownload(path, fileName, tagVideos);
     }
 
     @Override
